The visits list only asks for its next page once the user has scrolled all the way to the bottom, so every page boundary stops the user and makes them wait behind the progress view. Please have the list ask for the next page earlier, about one view height before the end, so that steady scrolling usually carries on without a break. The progress view should appear only if the user actually reaches the end while that page is still loading. There must still be one request at a time, and none after the last page.

Today onScrollChange takes the last child of the NestedScrollView, computes its measured height minus the view's measured height, and starts a load only when scrollY has reached that bottom position on a downward move. By then there is nothing left below to scroll to, so the user always waits for the full duration of the request. The progress view is switched on in the same branch, so each page boundary is a visible stop. The cause is simply that the trigger point and the end of the content are the same position.

I separate those two positions. The bottom stays as it is computed now, and the request starts one view height above it. I use the view's own height rather than a fixed pixel distance because it scales with the screen, and one screenful of unread content is an easy margin to reason about. The last child is already measured here, so this needs no knowledge of rows or of an adapter.

Moving the trigger alone would not be enough, because the progress view would then appear while the user still has a screenful of visits to read. So a page requested ahead loads silently, and a private flag, progressDeferred, records that its progress view has not been shown yet. When a downward scroll event reaches the bottom while loadingMore is still true, the listener shows the progress view and clears the flag. Calling setProgressVisible on every event at the bottom would need no flag, but a user who moves up and down during one load would then trigger it repeatedly, and I prefer one call per load, as now.

Take a 2000 px child in an 800 px view, where the bottom is 1200. An event going from 380 to 450 does nothing under the present condition, since 450 is below 1200. With the new condition the threshold is 1200 minus 800, which is 400, so the same event sets loadingMore, increments page and calls loadVisits, but leaves the progress view alone. If a later event goes from 1100 to 1200 while that load is pending, no second request starts and the progress view appears. If the load has already finished and the content has grown, the user just keeps scrolling.

A fast jump has to keep working as it does today. An event from 300 straight to 1200 with nothing pending satisfies both checks at once, so it marks the load, shows the progress view and then requests the page. I keep the progress call ahead of loadVisits, because if the load ever completed synchronously, showing progress afterwards could leave it on screen with nothing to hide it. That is why the start decision is held in startsLoad and tested twice, once before the progress check and once after it.

When the content is shorter than two view heights, the threshold is zero or negative, so the first downward scroll requests a page. That is sensible, because the end is already less than a screen away. Upward moves still do nothing, and loadingMore and lastPageReached still block requests as before. One new window exists: if loadingMore is cleared before the new rows are laid out, a downward event measured against the old height could request one further page early. That page would be needed soon anyway, so I accept it.

The fragment probably clears loadingMore and hides the progress view when a page arrives. After this change it will sometimes hide a view that was never shown, which should be harmless if the helper only toggles visibility, but that still has to be checked. The flag can live on the listener because it only concerns what this listener has displayed. The comments that describe the trigger as the bottom also have to change.

Tests should pin the 2000 and 800 px case: no request at 399, one request without progress at 400, progress but no second request on reaching 1200 while pending, and no second progress call after moving up and back down during the same load. They should also cover the direct jump to 1200, and confirm that nothing is requested once lastPageReached is set.

@@ -1,9 +1,10 @@
 /*
  * Plays two roles depending on the owner's type: as a continuation it starts two loads and resumes
  * on an executor once both finish, and as a scroll listener on a visits list it requests the next
- * page when the user scrolls down to the bottom. Paging state lives on the fragment, where
- * loadingMore blocks repeat requests while one is pending and lastPageReached blocks all further
- * ones.
+ * page when the user scrolls down to within one view height of the bottom. Paging state lives on
+ * the fragment, where loadingMore blocks repeat requests while one is pending and lastPageReached
+ * blocks all further ones. The listener itself only remembers whether the progress view still has
+ * to be shown for the pending page.
  */
 package app.visits
 
@@ -20,6 +21,10 @@
     @JvmField val owner: Any,
 ) : ResultContinuation,
     NestedScrollView.OnScrollChangeListener {
+
+    // True from the start of a page request until its progress view has been shown. It stays true
+    // if the page arrives before the user reaches the bottom.
+    private var progressDeferred = false
 
     override fun then(input: Any?): AsyncResult<*> {
         val this_ = owner as BannerScrollTask
@@ -40,19 +45,33 @@
         val fragment = owner as VisitsFragment
         if (v != null) {
             // The last child holds the scrolled content, so its height minus the view's height is
-            // the bottom position; for example, a 2000 px child in an 800 px view triggers once
-            // scrollY reaches 1200 while moving down.
+            // the bottom position; for example, a 2000 px child in an 800 px view has its bottom
+            // at 1200, and the next page is requested once scrollY reaches 400 while moving down.
             val child = v.getChildAt(v.childCount - 1)
+            if (child == null || scrollY <= oldScrollY) {
+                return
+            }
+            val bottom = child.measuredHeight - v.measuredHeight
 
-            // load the next page once the list is scrolled down to its end
-            if (child != null && scrollY >= child.measuredHeight - v.measuredHeight && scrollY > oldScrollY &&
+            // load the next page once less than one view height is left below the visible part
+            val startsLoad = scrollY >= bottom - v.measuredHeight &&
                 !fragment.loadingMore && !fragment.lastPageReached
-            ) {
+            if (startsLoad) {
                 // Set before the request so that scroll events arriving during the load cannot
                 // start a second one.
                 fragment.loadingMore = true
                 fragment.page++
+                progressDeferred = true
+            }
+
+            // A page requested ahead loads silently; progress is shown only when the user gets to
+            // the bottom before the page has arrived, and only once per request.
+            if (scrollY >= bottom && fragment.loadingMore && progressDeferred) {
+                progressDeferred = false
                 fragment.progressHelper.setProgressVisible(true, fragment.binding!!.progressLayout)
+            }
+
+            if (startsLoad) {
                 val filterList = fragment.viewmodel.filterList()
                 val visitType = fragment.visitType
                 val filterValue = fragment.viewmodel.filterValue()
@@ -62,7 +81,7 @@
                     filterList, filterValue, visitType, selectedDays,
                     weekLabel
                 )
-                // The page passed is the one just incremented, so reaching the end asks for the
+                // The page passed is the one just incremented, so nearing the end asks for the
                 // page after the one already shown.
                 fragment.viewmodel.loadVisits("", visitFilterQuery, 30, fragment.page)
             }
